A subscriber interested in several properties of one subscription has to look each one up by name and sort out the missing ones itself. Let it ask for several names at once and get back only the entries that exist, in the order asked, without affecting the subscription.

Today getEntry takes one name and returns entries.get(entryName), so a name the subscription lacks comes back as null. A subscriber that cares about a handful of properties has to loop, test each result and build its own collection. I know SubscriptionManager also asks about entries one name at a time through hasEntry, which suits its matching but does not help someone who wants the entries themselves. The gap is a lookup that takes a group of names.

I want a method beside getEntry, selectEntries, that takes a Collection of names and returns a map from name to EventEntry. A map fits better than a list, because with a list the caller would have to search through it by each entry's own name to find the one it wants. I use a LinkedHashMap so the result follows the order of the request, which a plain HashMap does not promise. Giving callers the internal map to filter is the other option, but then trimming it to the wanted names would alter the subscription's own state; a fresh map avoids that. The EventEntry objects themselves are still shared, not copied.

Take a subscription with entries volume and title, and a caller interested in title, mute and volume. With getEntry that is three calls giving the title entry, null and the volume entry. With selectEntries it is one call giving a map with title first and volume second, and no key for mute. If the caller asks only for mute, the result is an empty map, never null, so it can be iterated directly.

A name given twice yields one key, at its first position. An empty collection gives an empty map, and a null collection is a caller error that the Javadoc rules out. I test presence with containsKey, not by comparing the value with null, so presence depends only on the key. getEntry stays as it is, so existing callers get what they get now. A test should pin the order, the omission of unknown names, and that clearing the returned map leaves getEntry still finding volume.

@@ -9,7 +9,9 @@
 import com.amazon.whisperlink.service.event.CancelResult;
 import com.amazon.whisperlink.util.DeviceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Gets the entries with the given names, keyed by name in the order the names are given.
+     * Names without an entry in this subscription are left out.
+     * The result is a new map, so adding or removing keys does not affect this subscription.
+     * @param entryNames - The names to look up. Must not be null.
+     */
+    public Map<String, EventEntry> selectEntries(Collection<String> entryNames) {
+        Map<String, EventEntry> selected = new LinkedHashMap<String, EventEntry>();
+        for (String entryName : entryNames) {
+            if (entries.containsKey(entryName)) {
+                selected.put(entryName, entries.get(entryName));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return the description
      */public Description getDescription() {
         return description;
